The personal monthly punch summary gives no clue when it looks wrong. A missing list, a missing item or an item without week data goes through silently, and an open row that closes when its view is reused leaves no trace either. Please make these situations diagnosable from the device log: what list arrived and what is missing from it, when rows are created, and which position is being expanded or collapsed. Detailed output should stay quiet by default, and nobody's attendance figures or item names may appear in it. What the screen shows must not change.

Right now setItems does one thing: it stores whatever it is handed. Two fragments feed it, one with punchMyTotal.items and the other with punchPersonalTotalList.items, and both values probably come out of a server response. If such a response lacks the list, the adapter keeps a null and says nothing. Someone looking at a blank summary then cannot tell a null list from a genuinely empty one, or from a call that never happened. That is the first gap I want to close, and it belongs here because this is where both screens hand their data over.

The second gap is inside the list. The binding code passes item.weeksInMonth straight to the nested view, so an element that is null throws a NullPointerException in getView, far from the moment the bad data arrived. An element that is present but has a null weeksInMonth hands that null on, and the panel probably opens with nothing in it. Neither case is mentioned in the log beforehand. I want the position of the offending element recorded when the list is accepted, so that a later stack trace or empty panel can be matched to it.

The third gap is about rows changing state. A recycled row that is still expanded is collapsed without animation. That is right when the view moves on to a different item, but the same branch also runs when a view is bound again to the position it already had. To a user, that second case looks like a row shutting by itself. A line giving the old and the new position separates the two at once: 2 -> 7 is ordinary recycling, while 2 -> 2 means the same item was rebound and lost its open panel.

Reporting the position from the expansion listener needs some care. The listener is attached only at inflation, so capturing getView's position argument would freeze the first value. A view inflated for position 0 and later reused for position 7 would log 0 whenever the user opened item 7, which is worse than no log. Instead I store the current position on the row at each bind and let the listener read it from there. Since convertView is reassigned and cannot be captured by the anonymous class, a final reference to the row stands in for it.

I use the keyed form of setTag, with R.id.expansionLayout as the key, rather than the plain tag. The plain slot is shared by everything that touches the view, and a diagnostic has no business claiming it. The position is stored at the very end of the bind, after any collapse has taken place. The collapse line therefore still reads the previous position, and if collapse(false) notifies the listener, that event is also attributed to the item that was actually open.

The data checks could sit in getView, next to the use of weeksInMonth, but a list widget may call getView many times for one item during measuring and scrolling. One gap in the data would then fill the log. Walking the list once in setItems gives at most one line per element and also covers items the user never scrolls to. The cost is a single pass over what should be a short monthly summary, and it only reads the elements, so the stored list remains the very one the caller passed.

For levels, a null list and a null element are warnings, since the first leaves nothing to show and the second will fail when bound. A null weeksInMonth is only a debug line, because it may be perfectly normal for an item that has nothing to list, and I would rather not raise an alarm on healthy data. Everything else is debug as well, guarded by Log.isLoggable, which by default lets through INFO and above. The tag is 20 characters long, inside the 23 that older platform versions accept in that call.

The log must not turn into a copy of somebody's attendance record. Names and counts would make the messages a little easier to read, but positions and sizes are enough to find the item in the response, so only those and the expanded flag are written. No text set on any view is touched, and the expand label is still chosen in the same way from the expanded flag.

Take setItems(null). Today the null is stored in silence; afterwards it is still stored, and one warning says the list is null. Take three elements where the one at index 1 has a null weeksInMonth. Today nothing is recorded. With debug enabled, the log has size=3 followed by weeksInMonth is null, position=1, and with debug off it stays empty. If the element at index 1 is itself null, the warning with position=1 appears at either level, and binding that row still throws exactly as it does now.

A test needs an environment that can record Android log calls. It should pin down the null list, the null element at both levels, and the missing weeks with debug on and off. The most valuable case is reuse: bind a view at 0, bind it again at 7, expand it, and expect position 7. Another should rebind an expanded row and expect both positions in the collapse line. I would also assert that no message contains an item's display name.

@@ -8,6 +8,7 @@
 package cn.zenrorel.eky.fragment.punchclock;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 
 public class PersonalItemsAdapter extends BaseAdapter {
 
+    private static final String TAG = "PersonalItemsAdapter";
+
     private List<PunchMyTotal.ItemsBean> items;
 
     public void setItems(List<PunchMyTotal.ItemsBean> items) {
         this.items = items;
+        logItems(items);
     }
 
     @Override
@@ -58,6 +62,11 @@
 
             TextView number=(TextView) convertView.findViewById(R.id.tv_number);
             number.setTypeface(typeFace);
+            // The listener below outlives this position, so it reads the current one from the row.
+            final View row = convertView;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: inflated new row, position=" + position);
+            }
             final TextView textView = (TextView) convertView.findViewById(R.id.tv_expand_collapse);
             ExpansionLayout expansionLayout=(ExpansionLayout) convertView.findViewById(R.id.expansionLayout);
             // The listener is attached only at inflation, so a recycled view keeps one listener.
@@ -66,6 +75,10 @@
                 public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
 
                     textView.setText(expanded ? "收起" : "展开");
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onExpansionChanged: position="
+                                + row.getTag(R.id.expansionLayout) + ", expanded=" + expanded);
+                    }
                 }
             });
 
@@ -74,6 +87,10 @@
             // Collapsing without animation keeps a reused row from carrying over the previous
             // item's expanded state.
             if(expansionLayout.isExpanded()){
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getView: collapsing reused row, position="
+                            + convertView.getTag(R.id.expansionLayout) + " -> " + position);
+                }
                 expansionLayout.collapse(false);
             }
         }
@@ -87,7 +104,40 @@
         // Week data is set on every bind, so a recycled row always shows the current item's weeks.
         list.setWeeksInMonthBeans(item.weeksInMonth);
 
+        // Stored last, so that collapsing a reused row is still logged with its previous position.
+        convertView.setTag(R.id.expansionLayout, position);
+
         return convertView;
     }
 
+    // Runs once per list rather than in getView, which may be called many times for one item.
+    // Only sizes and positions are logged: names and counts are somebody's attendance figures.
+    private static void logItems(List<PunchMyTotal.ItemsBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: list is null, there is nothing to show");
+            return;
+        }
+
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "setItems: size=" + items.size());
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            PunchMyTotal.ItemsBean item = items.get(i);
+            if (item == null) {
+                // getView reads the item's fields directly and will fail on this one.
+                Log.w(TAG, "setItems: item is null, position=" + i);
+            } else if (debug && item.weeksInMonth == null) {
+                // May be normal for an item that has nothing to list, hence not a warning.
+                Log.d(TAG, "setItems: weeksInMonth is null, position=" + i);
+            }
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.PersonalItemsAdapter DEBUG" turns it on.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
